The point query pin appears and disappears silently. A pin can be replaced by a new query, hidden because another marker was selected, or removed when the layer is destroyed. A query can also reach nobody because no click listener is set, or show "No data" because no query was stored. None of this leaves a trace, so when the pin or its info window behaves unexpectedly, nothing records which of these paths ran. The layer should log each pin lifecycle step with the positions involved, and warn about the quiet "No data" cases, without changing behaviour.

The layer keeps a single pin in `marker` and the last query in `pointQuery`. Several paths change that state. `showPointQuery` removes any earlier pin and adds a new one. `hidePointQuery` removes the pin. `onSelectMarker` calls `hidePointQuery` whenever a marker other than the pin is selected. `onDestroy` removes the pin and drops the listener. Each of these works correctly, but none of them says that it ran. From the outside you only see a pin appear or vanish.

The most confusing case is the indirect hide. Selecting any other marker on the map goes through `onSelectMarker`, which checks `!marker.equals(this.marker)` and quietly calls `hidePointQuery`. Someone who taps a station icon and watches the pin vanish has nothing to connect the two events. A debug line there, emitted only when a pin actually exists, should name the selected marker's id and the position of the pin being hidden. That explains the disappearance. It also avoids noise when no pin is shown, because `hidePointQuery` then has nothing to remove.

`showPointQuery` needs the most attention. It replaces an existing pin without comment. When a second query comes in for a new location, the old pin at the old position is removed and a new one is added. I want that replacement logged with both positions so the two calls can be told apart from two unrelated shows. After `addMarker` returns, one line should record the new position and the computed icon size. That size comes from 35 dp times the display density, so density 2.0 gives 70 px. It is the number to check when the icon looks wrong on a particular device.

Two quiet outcomes in `showPointQuery` deserve more than debug level. First, the method accepts a null `pointQuery` and stores it. Later `getInfoContents` turns that into the "No data" title. Warning at the point where the null query arrives ties the "No data" window back to the call that caused it, not to the moment the window is drawn. Second, when `clickListener` is null, the query goes nowhere. That is allowed, since the listener is optional, so a debug line is enough. It lets someone see that the query was never delivered, which otherwise looks exactly like a listener that ignored it.

For the info window, `isUseInfoWindow()` decides whether `marker.showInfoWindow()` runs. A debug line inside that branch shows whether the window was asked to open. That matters when the window is expected but missing: the flag being off and the map not rendering the window are different problems.

`hidePointQuery` logs the position of the pin it removes. When there is no pin, it logs at verbose level. That branch is reached on every selection of another marker while nothing is shown, so it must stay quiet at normal levels.

In `getInfoContents`, the null-query branch now also gets a warning with the pin's position, right where "No data" is set. This is deliberately separate from the warning in `showPointQuery`. The info window can be rebuilt many times for one pin, and each rebuild with no query is worth seeing when chasing a "No data" window. The final `return null` for markers that are not the pin gets a verbose line with the marker id. Those calls are routine, since every other layer's markers pass through here, so verbose is the right level.

`onDestroy` should report whether a pin was removed and whether a listener was cleared. That makes the end of the layer's life visible next to its shows and hides. To attach the log line there, the bare `if` that removes the pin becomes a braced block. The behaviour is the same.

I considered logging only inside `hidePointQuery` and `showPointQuery` and letting the other paths inherit those messages. That loses the cause. A hide driven by `onSelectMarker` would look like a hide the caller asked for. I also considered guarding the `marker.showInfoWindow()` call or the `findViewById` results and logging when they are null. That would turn a crash into a silent skip, which is a behaviour change and not a diagnostic, so I leave those paths alone.

For the tag I use a single private constant holding the class name, and `android.util.Log`, the platform logger. The class already depends on the Android framework through `Context`, `LayoutInflater` and the views, so this needs only one new import. Messages start with the method name so that a filtered log reads as a sequence of calls. Positions are concatenated straight from `LatLng`. Its string form is probably the library's "lat/lng: (…)" text, which is readable without extra formatting.

Callers see no change. `showPointQuery` still removes, stores, adds, notifies and opens the window in the same order. `getLocation` is untouched, and the existing test still finds the info window marker at the pin's location. For example, a call with location (28.0, -82.5) and a non-null query on a density 2.0 device adds the same 70 px pin as before. Now it also logs an "added pin" line with that position and size, followed by an "opening info window" line when the flag is on. Repeating the call with another location first logs a "replacing pin" line naming both positions.

A test could pin down that these paths still leave state exactly as before. After a show with a null query, the pin exists and the info window title is "No data". After selecting another marker, `getLocation` returns null. After two shows, only one pin remains. If the tests run under a framework that captures log output, they could also assert that a warning is emitted for the null query and that no warning appears for a normal show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class PointQueryLayer extends Layer
 {
+    private static final String TAG = "PointQueryLayer";
+
     /**
      * The one pin this layer owns; null when nothing is shown.
      */
@@ -48,7 +51,13 @@
     protected void onDestroy()
     {
         if (marker != null)
+        {
+            Log.d(TAG, "onDestroy: removing pin at " + marker.getPosition());
             removeMarker(marker);
+        }
+
+        if (clickListener != null)
+            Log.d(TAG, "onDestroy: clearing point query click listener");
 
         clickListener = null;
     }
@@ -58,7 +67,12 @@
     {
         // Any marker other than the pin hides the pin; the method returns true for every marker.
         if (!marker.equals(this.marker))
+        {
+            if (this.marker != null)
+                Log.d(TAG, "onSelectMarker: marker " + marker.getId() + " selected, hiding pin at " + this.marker.getPosition());
+
             hidePointQuery();
+        }
 
         return true;
     }
@@ -78,7 +92,13 @@
         // Only one pin exists at a time, so the previous one is removed before the new one is
         // added.
         if (marker != null)
+        {
+            Log.d(TAG, "showPointQuery: replacing pin at " + marker.getPosition() + " with pin at " + location);
             removeMarker(marker);
+        }
+
+        if (pointQuery == null)
+            Log.w(TAG, "showPointQuery: no point query given for " + location + "; the info window will show \"No data\"");
 
         this.pointQuery = pointQuery;
         MarkerOptions options = new MarkerOptions().position(location);
@@ -98,21 +118,31 @@
                 .zIndex(getZIndex())
         );
 
+        Log.d(TAG, "showPointQuery: added pin at " + location + " (icon " + imageSize + " px)");
+
         // The listener fires after the new marker exists and receives the new query.
         if (clickListener != null)
             clickListener.onClick(pointQuery);
+        else
+            Log.d(TAG, "showPointQuery: no click listener set, query not delivered");
 
         if (isUseInfoWindow())
+        {
+            Log.d(TAG, "showPointQuery: opening info window");
             marker.showInfoWindow();
+        }
     }
 
     public void hidePointQuery()
     {
         if (marker != null)
         {
+            Log.d(TAG, "hidePointQuery: removing pin at " + marker.getPosition());
             removeMarker(marker);
             marker = null;
         }
+        else
+            Log.v(TAG, "hidePointQuery: no pin shown");
     }
 
     @Override
@@ -131,7 +161,10 @@
             // Only the title is filled from the query; "No data" is shown when no query was
             // stored.
             if (pointQuery == null)
+            {
+                Log.w(TAG, "getInfoContents: no point query stored for pin at " + marker.getPosition() + ", showing \"No data\"");
                 title.setText("No data");
+            }
             else
                 title.setText(pointQuery.getDescription());
 
@@ -142,6 +175,7 @@
             return view;
         }
 
+        Log.v(TAG, "getInfoContents: marker " + marker.getId() + " is not the point query pin");
         return null;
     }
 
